The service form has no way to drop an image from a service. Once a thumbnail or large image ID is stored, every later save keeps it. Leaving the file input empty keeps the submitted ID, and a new upload only replaces it. Editors who want a service to fall back to the standard placeholder picture have no option for that.

The form should accept optional "srv_small_img_remove" and "srv_large_img_remove" fields. When either is checked, that image should go back to the placeholder. A file uploaded for the same image at the same time should be ignored rather than stored. Forms that never send these fields must behave exactly as they do today.

Today the handler gets its image IDs from two places: the submitted hidden values "srv_small_img_id" and "srv_large_img_id", and the result of storing an uploaded file. If no file comes with the request, the submitted ID passes straight through to the update statement. The only fallback to "8" happens when the ID is still null at the end. A service that already has a real thumbnail, say ID 42, therefore keeps 42 for good. The form cannot ask for the placeholder back, because sending a missing, "0" or "8" ID together with a file only leads to a fresh insert, not to a cleared image.

The fix is a per-image removal request that the form can send alongside the existing fields. These are browser form fields, so their names have to be fixed and documented. I am using "srv_small_img_remove" and "srv_large_img_remove" to match the existing "srv_" naming. I read them from the same "fields" hashtable as every other text value, inside the block that only runs when that table is present and not empty. That way, a request without these fields leaves both flags false, and the rest of the flow behaves as before.

Checkbox values differ between forms. A plain HTML checkbox with no value attribute submits "on". Existing templates elsewhere in this code lean on "yes" and "no", as the update=yes/update=no redirects show. Some JavaScript-built forms send "true" or "1". A small private helper accepts any of these, ignoring case and surrounding spaces, and treats a missing value as unchecked. Comparing against a single literal would make the option fail quietly for whichever form spelling I did not pick.

Next I have to decide what happens when removal is requested and a new file is uploaded for the same image. I let removal win and skip the upload. Each upload condition gets a leading `!removeSmImg` or `!removeLgImg`, placed before the content-type and file-name checks. If the upload went ahead instead, insertFile would create a file row only for the ID to be overwritten with "8" straight afterwards, and that row would be orphaned. An update through updateFile would also overwrite the old file's content before the row stopped pointing at it. Skipping both keeps the stored files untouched. I update the comment above the small-image condition so it states that a removal request also prevents storage.

The reset itself happens after the whole binary block, just before serviceValues is built. It cannot live inside the upload branches, because those only run when "binaryfields" is present and a content type and name were sent. The common case of a removal is exactly the opposite: the editor ticks the box and leaves the file input empty. Placing the reset outside covers the case with no upload and the case where "binaryfields" is null. Setting smImgID or lgImgID to "8" there means the existing ternaries simply pass "8" through. The comment "Image IDs still null at this point are written as "8"" stays true as written.

I also considered writing null into the ID and letting the existing fallback turn it into "8". That works, but it hides the intent behind a side effect of the null check. An explicit "8" next to a short comment says what the row will hold. The placeholder value is the one the file header already documents for this form, so no new value enters the table.

Removal only repoints the service row. It does not delete the previously stored file, because I know of no delete method on DAO and will not invent one. The new comment says so, and the header comment says the old file stays stored. A cleanup of orphaned files would be a separate concern.

Example one: an edit form sends id=5, srv_small_img_id=42, srv_small_img_remove=on, and an empty small-image file input. Under the present code the content type is empty, no upload happens, smImgID stays "42", and the update writes srv_thumb_img_id=42. Under the new lines removeSmImg is true, the upload branch is skipped anyway, the reset sets smImgID to "8", and the update writes srv_thumb_img_id=8. The large image is untouched, since its flag is false and lgImgID passes through as before.

Example two: srv_large_img_id=0, srv_large_img_remove=yes, and a real file with a content type and a name. Today the ID "0" leads to insertFile, and the returned ID is written to srv_large_img_id. With the change the condition fails at `!removeLgImg`, no file is inserted, lgImgIDi stays 0, and the reset writes "8".

There are a few edge cases. A value such as "no", "off" or an empty string leaves the flag false, so a form that always submits the field with a negative value is safe. Removal on an insert (no id) also works, since the reset runs before both statements and the insert simply stores "8". A request where "fields" is missing leaves both flags false, which matches today's behaviour of writing "8" for null IDs.

Nothing outside this servlet needs to change for existing forms. The new fields are optional, and the redirect targets and query strings stay exactly as they are. Only a form that wants to offer the option has to add the checkboxes. The new helper is private and static like localTarget, so it adds nothing to the servlet's surface.

A test should drive the servlet with mocked request attributes. With a removal flag set and no upload, the values passed to updatePstmt should carry "8" in the thumbnail or large position. With a flag set and an upload present, neither insertFile nor updateFile should be called for that image. With the flag absent, today's values should come through unchanged. Separate cases for "on", "YES", " true ", "1" and "no" pin down the helper.

@@ -4,7 +4,8 @@
  * as files, and their IDs go into the row, which is then updated by id or inserted. The client is
  * redirected to a filtered forward path on success, or to a filtered error path with a message on
  * failure. Unlike the product form, the placeholder image ID is "8", and a missing category is
- * written as "0".
+ * written as "0". Either image can be reset to the placeholder by checking "srv_small_img_remove"
+ * or "srv_large_img_remove"; the previously stored file itself is left in place.
  */
 package eltara.entity;
 
@@ -47,6 +48,7 @@
         String forwordPath = null; String errorPath = null;
 
         int smImgIDi = 0; int lgImgIDi = 0;
+        boolean removeSmImg = false; boolean removeLgImg = false;
         
         // These must already be set as request attributes. When "fields" is null or empty, every
         // value stays null, and the null-image fallbacks below then apply.
@@ -68,6 +70,9 @@
 	     priority = (String) ht.get("srv_priroty");
 	     status = (String) ht.get("srv_status");
 	     lp = (String) ht.get("lp");
+	     // Optional checkboxes that ask for an image to go back to the placeholder.
+	     removeSmImg = isChecked((String) ht.get("srv_small_img_remove"));
+	     removeLgImg = isChecked((String) ht.get("srv_large_img_remove"));
 	     // Both targets go through localTarget, so only relative paths or same-host http(s) URLs
 	     // pass through unchanged.
 	     forwordPath = localTarget(req, (String) ht.get("forwordPath"));
@@ -97,9 +102,10 @@
            String largeTag = "image";
            String largeDescription = "This is the large image of service \""+name+"\".";
 		  
-          // The image is stored only when both a content type and a file name are present. The
+          // The image is stored only when no removal was requested for it and both a content type
+          // and a file name are present, so a file is never stored only to be discarded. The
           // stored name drops everything up to the last backslash of a Windows-style path.
-          if(thumbContentT != null && !"".equals(thumbContentT) && thumbName !=null && !"".equals(thumbName)){
+          if(!removeSmImg && thumbContentT != null && !"".equals(thumbContentT) && thumbName !=null && !"".equals(thumbName)){
            ArrayList thumbImgArrayList = new ArrayList();
            thumbImgArrayList.add(thumbImage);
            thumbImgArrayList.add(thumbName.substring(thumbName.lastIndexOf("\\")+1));
@@ -132,7 +138,7 @@
           smImgID = (smImgIDi != 0)?""+smImgIDi:smImgID;
           }
           
-          if(largeContentT != null && !"".equals(largeContentT) && largeName !=null && !"".equals(largeName)){
+          if(!removeLgImg && largeContentT != null && !"".equals(largeContentT) && largeName !=null && !"".equals(largeName)){
            ArrayList largeImgArrayList = new ArrayList();
            largeImgArrayList.add(largeImage);
            largeImgArrayList.add(largeName.substring(largeName.lastIndexOf("\\")+1));
@@ -159,6 +165,14 @@
           	}
           lgImgID = (lgImgIDi != 0)?""+lgImgIDi:lgImgID;
           }
+         }
+         // A requested removal points the row back at the placeholder image "8", whether or not
+         // binary fields were sent. The previously stored file itself is left in place.
+         if(removeSmImg){
+          smImgID = "8";
+         }
+         if(removeLgImg){
+          lgImgID = "8";
          }
 	try{
 	  ArrayList serviceValues = new ArrayList();
@@ -249,6 +263,18 @@
 	}
 	
 	/**
+	 * Returns true when a checkbox-style field is checked: "yes", "on", "true" or "1", ignoring
+	 * case and surrounding spaces. A missing field counts as not checked.
+	 */
+	private static boolean isChecked(String value)
+	{
+		if (value == null) return false;
+		String v = value.trim();
+		return "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v)
+				|| "true".equalsIgnoreCase(v) || "1".equals(v);
+	}
+	
+	/**
 	 * POST requests reuse the GET handling.
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
